Encoding a notification record writes an explicit JSON null for every absent field, so sparse records carry many keys that say nothing. Callers who export or send many records should be able to ask for output without those null-valued keys, including the ones inside the ranking data and the executed actions. Existing callers must keep getting exactly today's output, and the smaller form must still decode.

Today encode has one output shape. Where a nullable field such as channel or originalAppUID is null, it puts JSONObject.NULL under the key, and the header comment states this as a rule: keys are present even when empty. That is useful for a consumer that wants a fixed set of keys, but it is wasteful for a sparse record. The same header says that decode copes with partial payloads, so the null-valued keys are not needed for reading a record back. The caller simply has no way to leave them out.

I add an omitNulls parameter to encode, with false as its default. StreamingRecordExporter calls encode(record), and that call still compiles and still gets every key. I also put @JvmOverloads on the function, so that the one-argument method remains in the bytecode for any Java or already compiled caller. The alternative is to make each put conditional, but that would scatter the option over every nullable field, and a field added later could easily miss it. Removing the nulls once, after the object is complete, keeps the field list as it is and covers new top-level fields automatically.

The removal has to reach further than the top level, because the ranking object and the entries of the executed array hold nullable values too. I name these places explicitly instead of walking the whole tree. The extra map is the record's own data, not part of the fixed layout, so its content should not depend on this option. If every ranking value is null, the ranking object stays as an empty object, which keeps the rule simple: only null-valued keys go, never a container. The keys to remove are collected into a list first, because removing from a JSONObject while iterating over its keys is unsafe.

Take a record with key "a|1", a null originalAppUID and a null channel. Under the present code the output contains "originalAppUID":null and "channel":null. With omitNulls set to true, both keys are absent and "key":"a|1" remains. With the default, both nulls are still written. A record whose channel is an empty string keeps "channel":"" in both modes, because isNull is false for an empty string.

For decoding, optJSONObject gives null for a missing originalAppUID just as it does for JSON null, and the nullable longs are checked with has as well as isNull. The string and int helpers from the json package probably treat a missing key the same way, but that still has to be checked. Two comments need rewording, since nulls are no longer always written. A test should pin down that the default output keeps its null keys, that the smaller form has none at the top level, in ranking or in an executed entry, that extra is unchanged, and that both forms decode to equal field values.

@@ -1,7 +1,8 @@
 /*
  * Converts NotificationRecord values to and from org.json objects, including nested app identity,
  * ranking, machine-learning data and lists of executed and suppressed actions. encode writes every
- * field and turns Kotlin nulls into JSON null, so keys are present even when empty. decode reads
+ * field and turns Kotlin nulls into JSON null, so keys are present even when empty, unless the
+ * caller sets omitNulls, which leaves the null-valued keys out. decode reads
  * the same keys back, mostly with fallbacks, so partial payloads still decode. The per-action
  * helpers are public and are also applied to each list entry by encode and decode. Missing appUID,
  * key, an app object's packageName or an action's type makes decoding throw JSONException.
@@ -31,12 +32,18 @@
 
     // ── Full records ─────────────────────────────────────────────────────────────
 
-    @Throws(JSONException::class)
-    fun encode(record: NotificationRecord): JSONObject = JSONObject().apply {
+    /**
+     * Encodes every field of [record]. Null fields are written as JSON null by default; with
+     * [omitNulls] their keys are left out instead, also in the ranking object and in each executed
+     * action. decode accepts both forms.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun encode(record: NotificationRecord, omitNulls: Boolean = false): JSONObject = JSONObject().apply {
         put("id", record.id)
         put("appUID", encodeApp(record.appUID))
-        // A null originalAppUID is written as JSON null; decode's optJSONObject yields null for
-        // it, so the null survives a round trip.
+        // A null originalAppUID is written as JSON null, or left out with omitNulls; decode's
+        // optJSONObject yields null for both, so the null survives a round trip.
         put("originalAppUID", record.originalAppUID?.let { encodeApp(it) } ?: JSONObject.NULL)
         put("key", record.key)
         put("channel", record.channel ?: JSONObject.NULL)
@@ -89,6 +96,23 @@
         put("engineVersion", record.engineVersion)
         put("schemaVersion", record.schemaVersion)
         put("qaDecision", record.qaDecision.wire)
+        if (omitNulls) removeNullKeys(this)
+    }
+
+    /**
+     * Removes the null-valued keys from an encoded record, its ranking object and its executed
+     * entries, the places where encode writes JSON null. The extra object is record data and is
+     * left alone, and an object that ends up empty stays in place.
+     */
+    @Throws(JSONException::class)
+    private fun removeNullKeys(encoded: JSONObject) {
+        val executed = encoded.getJSONArray("executed")
+        val entries = (0 until executed.length()).map { executed.getJSONObject(it) }
+        for (obj in listOf(encoded, encoded.getJSONObject("ranking")) + entries) {
+            // Collected before removal, since the key iterator must not see the object change.
+            val nullKeys = obj.keys().asSequence().filter { obj.isNull(it) }.toList()
+            nullKeys.forEach { obj.remove(it) }
+        }
     }
 
     /**
